A raster layer whose source URL names a database with an extension other than .sqlite, such as base.db, is never matched to that file, because the folder scan only takes .sqlite names. Such files should be found too, while .sqlite databases keep being found as today.

The name filter in the folder scan lets a file through only if it starts with the prefix and ends with the literal ".sqlite". The prefix is the part of the name before its first dot, so whatever extension the source carries is lost by the time names are compared. A source can therefore point at a perfectly good database by its full name and the scan still refuses that very file.

Take the URL "/sdcard/maps/base.db" and a folder holding base.db and base.sqlite. Under the present condition base.db is rejected and only base.sqlite is accepted. With the extension read from the URL, ".db" is accepted next to ".sqlite", so both names pass. For "/sdcard/maps/base.sqlite" the extension read is ".sqlite" again and the filter accepts exactly what it does now.

I prefer to follow the URL rather than add a fixed list of further extensions, because a list would pull extra files into layers whose source never mentioned them. I also keep ".sqlite" accepted in every case, since a layer with a .db URL may today be working from a .sqlite neighbour. The comparison stays on start and ending only, so basemap.db is also accepted for a .db source, just as basemap.sqlite already is. The comparison is case sensitive, but a URL ending in ".SQLITE" now matches files written that way.

The extension has to come from the last path segment: in "/maps.v2/base" the dot belongs to a folder, and a name ending in a bare dot has no usable extension. Both fall back to ".sqlite". RasterLiteDAO calls findDBs with its descriptor and needs no change, though it can now get additional paths for such sources. A test should pin down the .db folder above, an unchanged .sqlite source, and the two fallback cases. The description at the top of the file speaks of .sqlite files only, so it needs widening too.

@@ -1,5 +1,5 @@
 /*
- * Finds SpatiaLite .sqlite database files for a raster layer's source and reports whether any of
+ * Finds SpatiaLite database files for a raster layer's source and reports whether any of
  * them can be queried. findDBs fills the shared dbs list, either from a key provider for
  * repository descriptors or by scanning the folder of the source URL for names with the same
  * prefix. isConnected then opens each path in turn through the connection pool manager and runs a
@@ -78,8 +78,10 @@
 				public boolean accept(File dir, String name) {
 					boolean result = true;
 					// Accepts "base.sqlite" and also "basemap.sqlite" when the prefix is "base",
-					// since only the start and the extension are compared.
-					if (! name.startsWith(prefix) || ! name.endsWith(".sqlite"))
+					// since only the start and the extension are compared. A source URL with another
+					// extension, e.g. "base.db", lets names with that extension in as well.
+					if (! name.startsWith(prefix)
+							|| (! name.endsWith(".sqlite") && ! name.endsWith(getDBExtension(url))))
 						result = false;
 					return result;
 				}
@@ -179,5 +181,18 @@
 		dbname = dbname.split(":")[0];
 		return dbname;
 	}
+
+	/**
+	 * Returns the extension of the last path segment with its dot, e.g. "/x/base.v2.db" gives
+	 * ".db". A last segment without an extension gives ".sqlite".
+	 */
+	protected String getDBExtension (String url) {
+		int dot = url.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder, and a trailing dot has nothing after it.
+		if (dot <= url.lastIndexOf('/') || dot == url.length()-1) {
+			return ".sqlite";
+		}
+		return url.substring(dot);
+	}
 	
 }
